Scrolling through a list of video frames does avoidable work on the main thread. Every holder that is made repeats the factory's dependency injection, and every play queries the article screen for its metadata twice, even for an auto-play, which reports nothing. Making holders and starting playback should cost only what their result needs. Play events must carry the same values as now. It is acceptable that a holder's section, subsection and video ID stay as they were after a play that is not reported, and that a factory keeps the analytics manager it already has.

Two paths here run often when video frames sit in a scrolling list: making a holder and starting playback. Both do more than their result requires. Neither piece of waste is dramatic by itself, but both probably fall on the main thread at the moment a frame comes into view, which is when spare time is shortest.

In play(), the section, subsection and video ID are refreshed first, whenever the context is an MWArticleActivity. Only afterwards does the code look at autoPlay, and the three values are used there solely as arguments to trackVideoPlay. For an auto-playing frame the refresh therefore feeds nothing in this method. The refresh also calls getArticleScreenMetadata() twice, once per field. I don't know how expensive that call is, and it still has to be checked, but asking twice for one object is wasteful at any price.

Take a holder in an article screen whose metadata has section_name "Markets" and analyticsSubsection "Stocks", with a frame whose guid is null. With autoPlay true, the present lines call getArticleScreenMetadata() twice, set the three properties to "Markets", "Stocks" and "", and report nothing. Under the new lines the same play makes no metadata call and goes straight on to super.play(). With autoPlay false, the present lines make two calls and report "", "Markets" and "Stocks"; the new ones make one call and report exactly the same three values.

The natural shape is to move the refresh inside the block that reports, after both the autoPlay check and the params check. A frame without params is not reported either, so it need not consult the screen. Inside that block the params are already known to be present, so the guid can be read from them directly, with the same fallback to an empty string. Holding the metadata in a local removes the second call and also guarantees that section and subsection come from one and the same object. If the metadata is null, both properties still become null, as they do today.

The price is that section, subsection and videoID are public properties, and after an unreported play they now keep their earlier values. Anything that reads them from outside after an auto-play would notice. The reported values are unaffected as long as the holder stays in the same context, because every reported play in an article screen refreshes them first. Only if someone reassigned context from an article screen to something else between an auto-play and a reported play could the event differ, and I consider that improbable. I want the comment on the properties to state the rule, so that nobody treats them as always current.

I did consider leaving the refresh where it is and only collapsing the two calls into one. That would keep the properties fresh in every case, but it would leave the auto-play path paying for data it throws away, and auto-play is probably the more frequent kind in a list. Reading the metadata once when the holder is constructed is worse: the screen may not have its metadata by then, and a recycled holder could report stale values.

On the factory side, makeViewHolder casts the application context and runs applicationComponent.inject(this) for each holder, although the target is the same factory object every time. A factory that makes ten holders is injected ten times; with a check that mwAnalyticsManager is still uninitialised, it is injected once and the other nine holders take the manager already held. The field is a lateinit var, so isInitialized answers that question without another flag. Injection has to stay in this method, since the application is reached through the inflated view's context.

This has a consequence of its own. If the component builds a new analytics manager per injection, holders from one factory get separate instances today and will share one from now on. The manager is probably a single shared object anyway, but its scope should be checked. Likewise, a manager assigned to the factory by hand before its first holder is currently overwritten and will now be kept, which seems the more sensible result. The generated members injector for ViewHolderFactory still works as before, because the field keeps its name, type and annotation.

A test should pin down the counts as well as the values: no metadata call and no event for an auto-play, one metadata call and an unchanged event for an ordinary play in an article screen, and previously held values still sent when the context is not an article screen. In each case playback itself must still start. For the factory, two holders made in a row should come from one injection and carry the same manager.

@@ -1,9 +1,9 @@
 /*
  * Adds play tracking to video frames. The holder factory inflates the video layout, injects the
- * analytics manager into itself from the application's component, and passes that manager to each
- * holder it creates. When a holder plays, it reads section and subsection from the hosting article
- * screen, if there is one. It reports a play event unless the frame is auto-playing, and then runs
- * the normal playback.
+ * analytics manager into itself from the application's component when it makes its first holder,
+ * and passes that manager to each holder it creates. When a holder plays and the frame is not
+ * auto-playing, it reads section and subsection from the hosting article screen, if there is one,
+ * and reports a play event. It then runs the normal playback.
  */
 package com.syritec.frames
 
@@ -29,6 +29,8 @@
         VideoFrame.ViewHolder(
             itemView
         ) {
+        // Section, subsection and video ID belong to the last play that was reported from an article
+        // screen. Plays that are not reported leave them as they are.
         var section: String? = null
         var subsection: String? = null
         var videoID: String? = null
@@ -36,18 +38,20 @@
 
         override fun play() {
 
-            // These values are refreshed only when the holder's context is an article screen.
-            // Otherwise the values from an earlier play, or null, are sent. A missing guid becomes
-            // an empty video ID.
-            if(context is MWArticleActivity){
-                 section = (context as MWArticleActivity).getArticleScreenMetadata()?.section_name
-                 subsection = (context as MWArticleActivity).getArticleScreenMetadata()?.analyticsSubsection
-                videoID = (frame as VideoFrame?)?.params?.guid ?: ""
-            }
             // Plays with autoPlay set are not reported. A frame without params is not reported
-            // either, but it still plays.
+            // either, but it still plays. In both cases the article screen is not consulted.
             if(!autoPlay) {
                 (frame as VideoFrame?)?.params?.let {
+                    // These values are refreshed only when the holder's context is an article
+                    // screen. Otherwise the values from an earlier play, or null, are sent.
+                    // A missing guid becomes an empty video ID.
+                    val article = context as? MWArticleActivity
+                    if(article != null) {
+                        val metadata = article.getArticleScreenMetadata()
+                        section = metadata?.section_name
+                        subsection = metadata?.analyticsSubsection
+                        videoID = it.guid ?: ""
+                    }
                     analyticsManager.trackVideoPlay(it,
                         videoID,
                         section, subsection)
@@ -61,6 +65,8 @@
 
     class ViewHolderFactory : VideoFrame.ViewHolderFactory(){
 
+        // Injected when the first holder is made, because the application is reached through the
+        // inflated view. Every holder of this factory gets the same manager.
         @Inject
         lateinit var mwAnalyticsManager: MWAnalyticsManager
         override fun makeViewHolder(
@@ -70,8 +76,10 @@
         ): VideoFrame.ViewHolder {
             val videoFrameLayout = inflater.inflate(R.layout.video_frame, parent,false)
 
-            (videoFrameLayout.context.applicationContext as MarketWatchApplication)
-                .applicationComponent.inject(this)
+            if(!::mwAnalyticsManager.isInitialized) {
+                (videoFrameLayout.context.applicationContext as MarketWatchApplication)
+                    .applicationComponent.inject(this)
+            }
             return ViewHolder(videoFrameLayout, analyticsManager = mwAnalyticsManager)
 
         }
